The game detail screen is covered by one long test that checks the game facts, the description folding, the screenshot pager and gallery, and the download button labels one after another. If an early check fails, none of the later parts run. Each part also depends on whatever state the earlier parts left behind. Split the coverage so that each part of the screen is checked on its own fresh screen. Also close one gap: the gallery is only checked when opened from the second screenshot, so a viewer that ignores which page was tapped would still pass.

Today the class has a single test method. It resets the API server, installs two packages, builds the main activity and waits for the list. It then delays the next reply, clicks list item 2, taps an other-game slot before it has loaded, and waits for the title 星際突擊 and the fourth other-game text. From that one loaded screen it checks four unrelated things in sequence: price, size and the four other-game names; the description's fold between 2 and 100 max lines; the two-page screenshot pager with its pre and next arrows, plus the gallery opened from page 1; and the download button's 開啟, 免費下載 and 更新 labels with the back navigation between details.

The trouble is that these are independent behaviours sharing one run. JUnit stops at the first failed assertion. Suppose the description no longer starts folded and getMaxLines returns 100 instead of 2. The method ends there, and the screenshot pager, the gallery and all three download labels go unchecked for that run, so one regression hides whether anything else still works. The order also carries state. The pager section runs after the description has been unfolded and folded again. The button section runs after a gallery intent has already been taken from the shadow activity's started-activity queue. Each part silently relies on the previous one having cleaned up.

What I want is one test per part of the screen, each starting from a fresh server and a fresh activity. The loading sequence is the same for all of them, so it becomes a private helper that each test calls first. It covers reset, the two installs, building the activity, waiting for more than three rows, delaying the next reply by 1000 ms, clicking item 2, the premature tap on other_imageView1, and the wait for 星際突擊 with all four slots filled. The title and fourth-slot condition stays as the helper's final wait, so every test starts from a fully loaded detail.

I thought about keeping the premature tap only in the first test and giving the others a plain open without a delay. But then there would be two ways of reaching the screen, and any difference between them would be a new source of confusion. The tap is harmless once the helper waits for the right title afterwards. The wait on 星際突擊 is already what shows the tap did nothing. Putting it in the helper means every test exercises that path and none of them weakens it.

Using JUnit's @Before for the setup is another option. I prefer an explicit call at the top of each test. The setup throws Exception through TestSupport.reset and friends, the existing method already declares throws Exception, and an explicit openDetail() call makes it obvious in each test which screen it starts from. The activity field stays an instance field. JUnit creates a new instance per test, so nothing leaks between them.

The four tests cover the facts, the description, the screenshots and the download button. The facts test keeps the price 免費, the size 大小 : 1.2 MB, the four other-game names in order, and the description prefix 星際突擊 的介紹.. The description test fetches description_textView itself and keeps the 2, 100, 2 sequence driven by more_imageView. The screenshots test keeps the page count of 2, the INVISIBLE and VISIBLE arrows on each page, and the gallery from page 1 with its two URLs and a viewer that opens on page 1 and finishes on back. The download test keeps 開啟 with the com.example.game1 launch, the 怪獸獵人 detail with an empty size, 免費下載 and the market intent for com.example.game5, the return to 星際突擊, 忍者跑酷 showing 更新, and the two backs that leave no detail shown. Every assertion in the current method reappears in exactly one of them. Nothing is loosened.

The new check sits in the screenshots test. Today the gallery is only opened from page 1 of 2, and the viewer is expected on item 1. A viewer that ignored the tapped position and always jumped to the last screenshot would land on 1 as well and pass. After the page 1 viewer finishes, I instantiate page 0 the same way the page 1 check does, perform its click, and take the next started activity. I then assert it carries the same two URLs, build a ViewPagerActivity from that intent, run the idle through waitFor(() -> true), and expect item 0. For that hypothetical last-page viewer, the present lines would report success, while the new check would find 1 where it expects 0. For a correct viewer both checks pass: 1 from page 1 and 0 from page 0. I also back out of the second viewer and check isFinishing, to match the first.

One edge I considered is calling instantiateItem a second time on the pager. The current method already does this for page 1, which the pager has normally created itself, so doing it for page 0 follows the same pattern. The view it returns carries the click handling the test needs. The intent queue is another. The page 1 intent is consumed by its own getNextStartedActivity call before page 0 is clicked, so the second call returns the page 0 intent and not a leftover.

The download test no longer follows a gallery round, so its first getNextStartedActivity call sees only the launch intent from the 開啟 button. That is cleaner than today's reliance on the earlier section having drained the queue. It still runs the back sequence to the end and waits until detail() returns null, so the way out of nested details stays covered.

The helper keeps the comment about installing two packages at different versions, reworded so it points at the download button test rather than "later". The comment about delaying the reply so the other-game slots are still empty stays true, because the tap stays right after the delayed click. The header comment at the top of the class describes one walk through the screen. It has to change to say that each test opens the item on a fresh server and checks one part, and it now mentions that the gallery is opened from each screenshot.

Each test pays for building the activity and loading the list again, which costs some speed. In exchange, a failure report names the part of the screen that broke, and the other three parts still report their own results. That trade seems right for a screen with this many independent pieces. I keep the method names descriptive in the same style as the existing one, and none of them is referenced from anywhere else, so renaming the single method is safe.

@@ -1,8 +1,9 @@
 /*
- * Walks the game detail screen against the API server. It opens a list item with a delayed reply,
- * checks the title, price, size, other games and description folding, and pages the screenshots
- * into the gallery. It also checks the open, free download and update labels of the download
- * button, then backs out until no detail is shown.
+ * Checks the game detail screen against the API server. Each test opens a list item with a delayed
+ * reply on a fresh server and activity, then checks one part of the screen: the title, price, size
+ * and other games; the description folding; the screenshot pages and the gallery opened from each
+ * of them; or the open, free download and update labels of the download button, backing out until
+ * no detail is shown.
  */
 package com.cymetec.game.channel.sdk;
 
@@ -56,11 +57,14 @@
         waitFor(() -> text(R.id.title_textView).equals(title));
     }
 
-    @Test
-    public void detailShowsTheGameItsScreenshotsAndOtherGames() throws Exception {
+    /**
+     * Opens list item 2 with a delayed reply and waits until its detail and all four other-game
+     * slots have loaded.
+     */
+    private void openDetail() throws Exception {
         ApiServer server = TestSupport.reset();
-        // Two packages are installed at different versions so the download button can show more
-        // than one label later.
+        // Two packages are installed at different versions so the download button test can see
+        // more than one label.
         TestSupport.install("com.example.game1", "1.1");
         TestSupport.install("com.example.game2", "0.9");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,13 +80,24 @@
         detail().findViewById(R.id.other_imageView1).performClick();
         // Text in the fourth other-game slot means all four slots have loaded.
         waitFor(() -> detail() != null && text(R.id.title_textView).equals("星際突擊") && text(R.id.other_textView4).length() > 0);
+    }
+
+    @Test
+    public void detailShowsTheGameAndItsOtherGames() throws Exception {
+        openDetail();
         assertEquals("免費", text(R.id.price_textView));
         assertEquals("大小 : 1.2 MB", text(R.id.size_textView));
         assertEquals(Arrays.asList("忍者跑酷", "坦克大戰", "極速賽車", "怪獸獵人"), Arrays.asList(text(R.id.other_textView1),
                 text(R.id.other_textView2), text(R.id.other_textView3), text(R.id.other_textView4)));
 
+        assertTrue(((TextView) detail().findViewById(R.id.description_textView)).getText().toString()
+                .startsWith("星際突擊 的介紹."));
+    }
+
+    @Test
+    public void descriptionFoldsAndUnfolds() throws Exception {
+        openDetail();
         TextView description = (TextView) detail().findViewById(R.id.description_textView);
-        assertTrue(description.getText().toString().startsWith("星際突擊 的介紹."));
         // The description starts folded to 2 lines, and more_imageView switches it between 2 and
         // 100.
         assertEquals(2, description.getMaxLines());
@@ -90,7 +105,11 @@
         waitFor(() -> description.getMaxLines() == 100);
         detail().findViewById(R.id.more_imageView).performClick();
         waitFor(() -> description.getMaxLines() == 2);
+    }
 
+    @Test
+    public void screenshotsPageAndOpenTheGallery() throws Exception {
+        openDetail();
         ViewPager pager = (ViewPager) detail().findViewById(R.id.viewpager);
         View pre = detail().findViewById(R.id.pre_imageView);
         View next = detail().findViewById(R.id.next_imageView);
@@ -119,6 +138,22 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
 
+        // Tapping page 0 opens the same two screenshots, and the viewer should open on page 0, so a
+        // viewer that ignored the tapped page and always showed the last one would fail here.
+        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+        Intent firstGallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("http://gstoreapi.example/img/shot/1-1.png", "http://gstoreapi.example/img/shot/1-2.png"),
+                firstGallery.getStringArrayListExtra(ViewPagerActivity.BUNDLE_IMAGE_ARRAYLIST));
+        ViewPagerActivity firstViewer = Robolectric.buildActivity(ViewPagerActivity.class, firstGallery).setup().get();
+        waitFor(() -> true);
+        assertEquals(0, ((ViewPager) firstViewer.findViewById(R.id.view_pager)).getCurrentItem());
+        firstViewer.onBackPressed();
+        assertTrue(firstViewer.isFinishing());
+    }
+
+    @Test
+    public void downloadButtonFollowsTheInstalledVersions() throws Exception {
+        openDetail();
         Button button = (Button) detail().findViewById(R.id.download_button);
         // 開啟 means the game is already installed; tapping it starts an activity in
         // com.example.game1.
